The remote software update alarm depends on two values, the alarm URI and the number of days before expiry at which the user is warned. Both can only come from the app's packaged resources. Code that assembles the dependency graph at runtime, such as a debug setup that wants a different warning lead, cannot choose either one without changing resources.

Let that code supply its own alarm URI, its own warning days, or both when it sets up the RSU module. A negative day count should be refused immediately. Anything not supplied must keep coming from resources, and existing setups must work unchanged.

The alarm manager is built from four things in provideRsuAlarm: the application context, the platform AlarmManager, a Uri.Builder and an int of warning days. The first two are platform objects. The other two are the configurable part, and both trace back to resources: provideRsuAlarmUri returns the string behind R.string.RSU_ALARM_URI, and provideExpirationWarningDays returns the integer behind R.integer.RSU_EXPIRATION_WARNING_DAYS_BEFORE. Neither method has any other source, so whoever creates the Dagger component has no say in them at runtime.

Resources are a reasonable default, because an app can replace a library's values when it is packaged. What they do not cover is a decision taken in code: a debug setup that wants a three-day warning in one run and a one-day warning in the next, or a host that works out its alarm URI at startup. Today that means new resource values or a Resources object that lies, and the second is worse, because the same object probably serves other consumers too.

The module class declares no constructor, so it only has the implicit public one without arguments. That is the natural place for the option. The providers are instance methods, so they can read state held by the module, and Dagger already accepts a module instance through the component builder. I therefore add a constructor with the alarm URI and the warning days, where null means that the resource is used, and I write out the constructor without arguments so that it delegates with two nulls.

Keeping the constructor without arguments is essential, not cosmetic. Once a class declares any constructor, the implicit one disappears, and Dagger can create a module by itself only when it finds an accessible constructor without parameters. Without it, every component that includes this module would suddenly demand an explicit instance. With it, existing components are built exactly as before and get two null overrides.

I considered giving the two providers an extra parameter for the override, but that would need new bindings, and an optional value does not fit well with a plain String or int binding. It would also break existing callers: LocalizedStringFactory and ExpirationWarningDaysFactory both call these methods with a Resources object alone. Leaving the signatures as they are keeps those calls compiling, and the choice stays inside the method bodies. A second unqualified int binding for the override is out of the question as well, since the comment on provideExpirationWarningDays already warns that it would clash.

The days are held as an Integer, not as an int with a sentinel. Zero is a meaningful request, a warning with no lead at all, and using -1 for "not set" would blur a mistake with a default. Null says it cleanly. The provider checks for null before it returns the value, so the unboxing to int cannot fail, and the return type stays int, which is what provideRsuAlarm receives.

An example shows the difference. Suppose a debug setup wants three days and the normal URI. Under the present lines there is nothing to pass, and provideExpirationWarningDays returns whatever the integer resource holds. Under the new lines, a module constructed with null and 3 returns 3 from provideExpirationWarningDays without touching the resource, while provideRsuAlarmUri still returns the string resource. The reverse, a module constructed with "app://rsu/alarm" and null, returns that string from provideRsuAlarmUri and leaves the day count to resources.

A negative count gets its own treatment. Passing -1 would presumably place the warning after the expiry, which contradicts the purpose of a warning, so the constructor throws IllegalArgumentException and includes the value in the message. Failing there points straight at the code that chose the number, whereas a check in the provider would surface only when something asks for the alarm manager. I do not add the same check to the resource path, because that would change what existing setups get. The URI is not validated either: it is parsed further along just like the resource string, and the Javadoc says so.

One caution concerns the URI. Android matches pending alarms by their intent, and the intent's data is part of that match, so if the alarm manager puts this URI into its intent, an app that switches URIs between runs probably cannot cancel an alarm set under the old one. The receiving component must also accept the chosen URI. Both still have to be checked by whoever uses the option; neither affects a setup that keeps the default. The comments need attention too, since those that describe the URI and the day count as purely resource values would become false.

A test should pin the defaults first: a module created without arguments, given a mocked Resources, returns the mocked string and integer. Then each override is checked alone, with the other value still read from resources, which guards against the two being tied together. Zero days must be accepted and returned as 0, and -1 must throw from the constructor. Building a component without passing a module is worth keeping as a compile-time check, because that is the case that a missing constructor without arguments would break.

@@ -5,8 +5,9 @@
  * interfaces it needs, so the graph runs from resources and platform services through
  * RsuRequestStore, RsuChunkFileStore and RsuCoordinator up to RsuRequestManager, the checkers and
  * the scheduler. No method has a scope annotation, so Dagger calls it again for every injection
- * and each consumer gets its own instance. The three resource strings are the only qualified
- * bindings; every other parameter is matched by type alone.
+ * and each consumer gets its own instance. The three strings are the only qualified bindings;
+ * every other parameter is matched by type alone. The alarm URI and the expiration warning days
+ * come from app resources unless the module is constructed with its own values for them.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -92,6 +93,35 @@
 @Module
 public final class RsuModule {
 
+    // Null means that the value is read from the app resources.
+    private final String alarmUriOverride;
+    private final Integer expirationWarningDaysOverride;
+
+    /**
+     * Takes the alarm URI and the expiration warning days from the app resources. Dagger uses this
+     * constructor when a component is built without an explicit module instance.
+     */
+    public RsuModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the code that builds the component choose the alarm values itself.
+     *
+     * @param alarmUri              the alarm URI, parsed as given, or null to use the app resource
+     * @param expirationWarningDays how many days before expiry to warn, or null to use the app
+     *                              resource
+     * @throws IllegalArgumentException if expirationWarningDays is negative
+     */
+    public RsuModule(final String alarmUri, final Integer expirationWarningDays) {
+        if (expirationWarningDays != null && expirationWarningDays < 0) {
+            throw new IllegalArgumentException(
+                    "expirationWarningDays must not be negative: " + expirationWarningDays);
+        }
+        this.alarmUriOverride = alarmUri;
+        this.expirationWarningDaysOverride = expirationWarningDays;
+    }
+
     // region RESOURCES
 
     @Provides
@@ -117,8 +147,11 @@
     @Provides
     @Named("rsuAlarmUri")
     public String provideRsuAlarmUri(Resources resources) {
-        // Only the raw string is returned here; provideAlarmUriBuilder is the one place that
-        // parses it.
+        // A URI given to the module wins over the app resource. Either way only the raw string is
+        // returned here; provideAlarmUriBuilder is the one place that parses it.
+        if (alarmUriOverride != null) {
+            return alarmUriOverride;
+        }
         return resources.getString(R.string.RSU_ALARM_URI);
     }
 
@@ -314,9 +347,12 @@
 
     @Provides
     public int provideExpirationWarningDays(final Resources resources) {
-        // Read from an integer resource on each request; this unqualified int is what
-        // provideRsuAlarm receives, so another unqualified int or Integer binding in the same
-        // component would clash with it.
+        // A day count given to the module wins; otherwise an integer resource is read on each
+        // request. This unqualified int is what provideRsuAlarm receives, so another unqualified
+        // int or Integer binding in the same component would clash with it.
+        if (expirationWarningDaysOverride != null) {
+            return expirationWarningDaysOverride;
+        }
         return resources.getInteger(R.integer.RSU_EXPIRATION_WARNING_DAYS_BEFORE);
     }
 
@@ -326,7 +362,8 @@
                                            final Uri.Builder rsuUriBuilder,
                                            final int expirationWarningDays) {
         // The alarm manager gets the platform AlarmManager, the builder preset from the alarm URI
-        // resource and the warning day count, in that order.
+        // and the warning day count, in that order. The last two follow the module's own values
+        // where it was constructed with any, and the app resources otherwise.
         return new AlarmRsuAlarmManager(applicationContext, alarmManager, rsuUriBuilder, expirationWarningDays);
     }
 
